When a wait in the job tests runs out, all we get is "timed out waiting" after ten seconds. The answers being waited for arrive on other threads, so the reason is usually there: a thread died of an exception, or is still stuck in a request. Neither shows up in the failure. A timed-out wait should carry what killed any other thread during the test and where the threads still at work stand. A failed sign-in should carry the former too. Tests that pass today must keep passing, and the message and time limit stay.

The wait in this base class is a loop: it asks the condition, checks the deadline, idles the main looper, sleeps ten milliseconds and goes round again. When the deadline passes it throws an AssertionError with the text "timed out waiting" and nothing else. Its own comment says that network answers arrive on other threads, and that is the weakness: the loop watches the main looper only, so whatever went wrong elsewhere is reduced to the fact that nothing came back.

Two quite different stories end in that same text. In one, a background thread throws, dies, and never posts its answer; the exception goes to the default uncaught exception handler or to standard error, detached from the test that suffers from it. In the other, nothing throws, but a request is blocked. The person reading the failure wants to know which it is, and in the first case wants the exception itself. This matters widely, because the steps for claiming, the feed, settings and deep links all extend this class, and several of them wait on conditions that depend on a server answer.

For the first story I collect what reaches the default uncaught exception handler while a test runs. The handler goes in at the very start of startDevice, before the server starts, so anything thrown by a thread from then on is kept. The collection has to be static because await is static and its callers use it that way, and it has to be safe for several threads because the dying thread itself does the adding. I empty it at the start of each test so that one test does not report another's dead threads.

Installing a handler must not take anything away from what is there. The app may well have set its own by the time startDevice runs, so I remember the handler I find and pass every exception on to it. If there is none, I print the thread name and the stack trace to standard error, as the JVM does by default. Falling back to the thread group instead looks tidier but is a trap: the group asks for the default handler, which is now mine, and the two would call each other until the stack overflows. In stopServer the remembered handler goes back first thing in the finally block, so it is restored even if idling the looper throws or closing the screens fails.

The tempting alternative is to let await fail as soon as a thread dies, which would save the rest of the ten seconds. I decide against it. A test can pass today although some unrelated background thread throws, as long as its own condition comes true, and failing early would turn that test red. For the same reason stopServer does not fail on collected exceptions. They are only attached to a failure that happens anyway, so a condition that holds in time behaves as it does now.

For the second story, the timeout takes a snapshot of all thread stacks. Printing every one would bury the useful one under idle pool workers and the JVM's housekeeping threads. Remembering the threads alive at the start and skipping them would be worse, since a library pool can outlive a test and carry the very request that hangs. What separates them is the stack: an idle worker has only frames from java, jdk or sun packages, while a thread doing something for the app or a library has at least one other. The current thread is skipped, because the AssertionError already shows where it stands. The test runner or the gift server may still contribute an entry or two, which I accept.

I attach all of this as suppressed exceptions and not as message text. The message stays exactly "timed out waiting", each attached entry keeps a real stack trace, and the usual test reports print suppressed exceptions under the main one. Each collected exception is wrapped in a Throwable naming its thread, with the exception as its cause. The wrapping also avoids a nasty corner: addSuppressed refuses an exception that is being attached to itself.

Take a test that signs in with network id 10001, and suppose the thread carrying the request dies of an IllegalStateException. At present result[0] stays null, the loop runs past its 10_000 milliseconds, and the failure reads "timed out waiting" with no cause. With the new lines the wait lasts just as long and the text is the same, but beneath it stands "uncaught on thread" with the thread's name, caused by that IllegalStateException. If the thread is blocked reading a socket instead, the entry reads "thread", its name and "is RUNNABLE", with the stack of the read, provided a library or app frame called it.

signIn has a second way to fail: the login reports an error and result[0] holds a Throwable. That error stays the cause of the AssertionError, and I attach the dead threads there too, since the reported error may only be a consequence. I leave the stack snapshot out, because the login has finished and nothing is being waited for. A thread that dies just after the error is reported can still be missed; this is best effort.

A test of this should start a thread that throws, wait on a condition that never holds, and check that the AssertionError keeps its message and has a suppressed entry whose cause is the thrown exception. A second case should park a thread inside a test class method and look for its name among the entries. It is also worth pinning that a condition which comes true after a background exception still passes, and that the default handler after stopServer is the one found before startDevice.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,8 +33,13 @@
     protected GiftServer server;
     protected Screens screens;
 
+    /** What threads died of since the device started; static because {@link #await} is. */
+    private static final Queue<Throwable> strays = new ConcurrentLinkedQueue<>();
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
     @Before
     public void startDevice() throws Exception {
+        watchOtherThreads();
         server = GiftServer.start(8089);
         Device.installPlayServices();
         screens = new Screens(System.out, new File("target/screens/" + getClass().getSimpleName()));
@@ -44,6 +52,7 @@
             // this way, in a static flag, and until it runs every later @OnClick is ignored
             ShadowLooper.idleMainLooper();
         } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
             screens.closeAll();
             server.stop();
         }
@@ -54,6 +63,51 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         return screens.start(launch);
+    }
+
+    /**
+     * Keeps what kills a thread, for the failure it leads to. The handler found here still gets every
+     * exception; without one it is printed, as the JVM does.
+     */
+    private void watchOtherThreads() {
+        strays.clear();
+        final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        handlerBefore = before;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            strays.add(new Throwable("uncaught on thread " + thread.getName(), error));
+            if (before != null) {
+                before.uncaughtException(thread, error);
+            } else {   // not the thread's group: that would come back to this handler
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
+    }
+
+    private static AssertionError withStrays(AssertionError failure) {
+        for (Throwable stray : strays) failure.addSuppressed(stray);
+        return failure;
+    }
+
+    /** The failure of a wait that ran out: what killed other threads, and where those still at work stand. */
+    private static AssertionError timedOut() {
+        AssertionError failure = withStrays(new AssertionError("timed out waiting"));
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !atWork(entry.getValue())) continue;
+            Throwable standing = new Throwable("thread " + thread.getName() + " is " + thread.getState());
+            standing.setStackTrace(entry.getValue());
+            failure.addSuppressed(standing);
+        }
+        return failure;
+    }
+
+    /** A pool's idle worker has only the platform's own frames on its stack. */
+    private static boolean atWork(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (!frame.getClassName().matches("(java|jdk|sun)\\..*")) return true;
+        }
+        return false;
     }
 
     /**
@@ -76,14 +130,14 @@
             }
         }).subscribe(c -> result[0] = c, e -> result[0] = e);
         await(() -> result[0] != null);
-        if (result[0] instanceof Throwable) throw new AssertionError((Throwable) result[0]);
+        if (result[0] instanceof Throwable) throw withStrays(new AssertionError((Throwable) result[0]));
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut();
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
